The purchase screen lets the user pick courses, equipment, evaluation cards and exam grades from four separate lists, but nothing on it says how many items are picked in total. The title stays 购买课程 whatever is tapped, so a pick that is out of view is easy to forget before checkout. Please show the running total in the page title, for example 购买课程（已选3项）, and keep it correct whenever an item is picked or unpicked and when the lists are loaded. With nothing picked, the title should read 购买课程 as it does now.

The title is set once in init, with normalTitle.setText("购买课程"), right after the content view is in place, and none of the four selection listeners touches it. Each listener flips a flag on the tapped element and tells its own adapter to redraw, so the only feedback a tap gives is the mark on that one item. The user can see whether a given item is picked, but has to go through every list to learn what the whole selection amounts to.

That is a real gap on a screen whose purpose is to gather picks from several categories before moving on. Probably not all of the lists fit on the display at once, so an equipment pick made early can easily be out of sight by the time the user reaches the exam grades. A single number that covers all four categories closes the gap without asking the user to scroll back and check.

The title is the natural place for it. The activity already holds that view and already sets its text from code, so no layout has to change and no new view has to be bound. A toast on every tap is the other thing that comes to mind, but it vanishes after a moment and would pile up when several items are tapped in a row. A total ought to stay readable for as long as the selection stands.

For the number itself I prefer counting the flags afresh over keeping a counter field that each listener raises or lowers. The flags on the list objects are already what the screen treats as the truth: the comment in the equipment listener says the ids string is rebuilt from them on submit. A separate counter would be a second record of the same fact, and it would drift as soon as one path forgot to adjust it or the lists were replaced. Four short loops over lists of this kind should cost next to nothing per tap.

The flag accessors differ by type, so the counting has to respect that. Course uses is_click(), Equipment uses isSelect(), and EvaluationCard and ExamGrade both use isClick(). One plain loop per list is therefore clearer than trying to share code across types that, as far as these calls show, have no common method. It goes into countSelectedItems(), and showSelectedCount() turns the result into the title text, so the arithmetic stays apart from the wording.

Take a user who picks two courses and one piece of equipment. Under the present lines the title reads 购买课程 before the first tap and after the third. With the new code it goes to 购买课程（已选1项）, then 购买课程（已选2项）, then 购买课程（已选3项）. If the user then taps one of those courses again, its flag goes back to false and the title drops to 购买课程（已选2项）. Unpicking the remaining two brings back the plain 购买课程, because a count of zero takes the branch without a suffix, so a user who has picked nothing sees the same title as today.

init can call the same method in place of its own setText. The activity's lists start out empty, so the count there is zero and the text is the same 购买课程. That keeps the wording of the title in one method, and a later change to it cannot leave init and the listeners disagreeing. The call sits after setContentView, exactly where normalTitle is already being used, so the view is as ready for it as it is now.

The response callback needs a refresh too, since it hands the adapters a new set of elements. Freshly parsed items are most likely unflagged, which again gives the plain title. But if an element did arrive with its flag already set, the count should include it from the start and not only after the next tap. Calling showSelectedCount() after the last adapter has been refilled covers both cases, and the callback already works on adapters and views there, so setting a text is no new kind of work for it.

Activity bags stay out of the total. They are probably only opened for their details here and not selected, and counting them would promise something that checkout does not receive. The ids strings and the flag flipping are left alone; the listeners gain one call after their redraw. The comment in the equipment listener says only the flag is flipped there, which stops being the full story, so it should mention the title as well. What I would still check on a device is that the title view has room for the longer text with a two-digit count.

A test should pin down that the title starts as 购买课程, that one pick in each of the four categories gives 购买课程（已选4项）, and that unpicking all of them returns the plain text. The one-per-category case matters most, because it would catch a listener that forgets to refresh or a loop that reads the wrong list. A reply containing an element that is already flagged is worth a case of its own, since only the call in the callback makes that one right.

@@ -134,7 +134,8 @@
         ActivityManager.getInstance().pushOneActivity(this);
         setContentView(R.layout.activity_purchase_course);
 
-        normalTitle.setText("购买课程");
+        // The lists are still empty here, so this shows the plain title.
+        showSelectedCount();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -334,6 +335,7 @@
             }
             // Redraws the whole grid so the tapped item's selection mark changes.
             mCourseAdapter.notifyDataSetChanged();
+            showSelectedCount();
         }
 
         @Override
@@ -366,7 +368,8 @@
     EquipmentAdapter.OnItemClickListener mEquipmentOnItemClickListener = new EquipmentAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // Only the flag is flipped here; the ids string is rebuilt from the flags on submit.
+            // Only the flag is flipped and the count in the title refreshed here; the ids string
+            // is rebuilt from the flags on submit.
             equipmentIds = "";
             if (mEquipmentList.get(position).isSelect()) {
                 mEquipmentList.get(position).setSelect(false);
@@ -374,6 +377,7 @@
                 mEquipmentList.get(position).setSelect(true);
             }
             mEquipmentAdapter.notifyDataSetChanged();
+            showSelectedCount();
         }
     };
     EvaluationAdapter.OnItemClickListener mEvaluationAdapterOnItemClickListener = new EvaluationAdapter.OnItemClickListener() {
@@ -386,6 +390,7 @@
                 mEvaluationCardList.get(position).setClick(true);
             }
             mEvaluationAdapter.notifyDataSetChanged();
+            showSelectedCount();
         }
     };
     ExamGradeAdapter.OnItemClickListener mExamGradeOnItemClickListener = new ExamGradeAdapter.OnItemClickListener() {
@@ -398,8 +403,50 @@
                 mExamGradeList.get(position).setClick(true);
             }
             mExamGradeAdapter.notifyDataSetChanged();
+            showSelectedCount();
         }
     };
+
+    /**
+     * Counts the flagged items of all four selectable categories. Activity bags are left out
+     * because they cannot be selected on this screen.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (Course mCourse : mCourseList) {
+            if (mCourse.is_click()) {
+                count++;
+            }
+        }
+        for (Equipment mEquipment : mEquipmentList) {
+            if (mEquipment.isSelect()) {
+                count++;
+            }
+        }
+        for (EvaluationCard mEvaluationCard : mEvaluationCardList) {
+            if (mEvaluationCard.isClick()) {
+                count++;
+            }
+        }
+        for (ExamGrade mExamGrade : mExamGradeList) {
+            if (mExamGrade.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the page title, followed by the number of selected items when there are any.
+     */
+    private void showSelectedCount() {
+        int count = countSelectedItems();
+        if (count > 0) {
+            normalTitle.setText("购买课程（已选" + count + "项）");
+        } else {
+            normalTitle.setText("购买课程");
+        }
+    }
 
 
     RequestBack courseDisplayBack = new RequestBack() {
@@ -461,6 +508,9 @@
             mExamGradeAdapter.mExamGradeList.clear();
             mExamGradeAdapter.mExamGradeList.addAll(mExamGradeList);
             mExamGradeAdapter.notifyDataSetChanged();
+
+            // The lists were replaced, so the count in the title is taken from the new elements.
+            showSelectedCount();
         }
 
         @Override
